The deprecated sign-in options can only carry an enabled flag and a free-form tag. A caller cannot say which account the sign-in flow should be limited to, so every flow built from these options lets the user pick any account on the device. Callers should be able to name an account when they build the options and leave it unset when they don't care. Setting it to an empty value should be refused. The account must count when two option sets are compared, so that options for different accounts are never treated as the same.

SignInOptions holds two immutable values, `enabled` and `tag`, copied from a mutable Builder whose public fields hold the same two values. The Builder has a no-argument constructor that sets `enabled` to false and a copy constructor that reads another options instance. A new options object comes from passing a builder to the public `SignInOptions(Builder)` constructor. equals compares `enabled` and `tag`, plus a leading `equal(null, null)` slot that is always true. hashCode hashes that null, the boxed `enabled`, and `tag`. Nothing in this class can carry an account, so any client set up from these options has to accept whatever account the user picks.

The fix is a third option field, `accountName`, on both SignInOptions and its Builder. It is a nullable string where null means "no restriction". The default is null: the no-argument Builder leaves it unset, so `defaultOptions` describes exactly what it describes today, and every caller that builds options without touching the new field gets the same behaviour as before. This matters because the credentials client builder elsewhere in the program casts the incoming options to `AuthApi.SignInOptions` and probably reads only `enabled` and `tag`. That cast still compiles and still gets the same values.

On the Builder I follow the existing pattern and add a public `accountName` field next to `enabled` and `tag`, so code that fills builders by assigning fields keeps working the same way for the new value. On its own that gives no place to check the input. So I also add a fluent `setAccountName(String)` that rejects an empty string with an IllegalArgumentException and accepts null to clear a previously set account. It returns the builder so calls can be chained. A `build()` method that delegates to the existing constructor goes with it, so a chained call can end in an options object. The public constructor stays and keeps working.

I thought about overloading the SignInOptions constructor to take an account name directly. That would bypass the builder and split construction across two paths, which the class avoids today: the only way in is through a Builder. Keeping the builder as the single source also means the copy constructor is one more place that needs to learn about the new field. It has to copy `accountName` along with `enabled` and `tag`. If it didn't, a builder seeded from existing options would silently drop the account, and the resulting options would compare unequal to the ones it was copied from.

I leave the always-null first slot in equals and hashCode alone. Reusing it for the account would shift what sits in that position, and nothing here says what the slot stands for. The account name goes at the end: equals gains one more `Objects.equal(accountName, signInOptions.accountName)` term joined with `&&`, and hashCode gains `accountName` as a final argument. That keeps the contract intact, since options that are equal still have equal accounts and therefore equal hashes.

One consequence is that hash values for every instance change, because the varargs array gains an element even when it is null. Nothing in this class stores hash codes, and they are recomputed per process, so I don't expect anything to depend on the old numbers. Still, it is worth checking that no code probably persists them.

Here are concrete cases. Take a builder with `tag` set to "t" and `enabled` left false. Today the options built from it equal `new SignInOptions(new Builder())` only if the tags match, and the account cannot be expressed at all. With the change, `new Builder().setAccountName("primary").build()` yields options with `accountName` "primary". Comparing that to a builder using "secondary" with the same tag and flag gives false, where before the two could not even be told apart. Comparing `defaultOptions` to a fresh `new Builder().build()` still gives true, because both have `enabled` false, `tag` null and `accountName` null.

For the edge cases: `setAccountName("")` throws IllegalArgumentException with the message "Account name must not be empty", so an empty account can't be mistaken for "no account". `setAccountName(null)` after an earlier non-null call resets the field to null. Whitespace-only names are not rejected. I don't want to guess at account naming rules here, and the flow that consumes the name is the better place to refuse an account that doesn't exist. Direct assignment to the public Builder field skips the empty check. That is the same as today for `tag`, and I note it rather than close it, since making the field private would break callers that assign it.

The new field is documented on SignInOptions so readers know what null means. The setter carries a short doc comment that states the clearing behaviour and the exception. No existing comment becomes false: the remark in the copy constructor about touching the default instance still holds, because that line stays as it is.

A test should check several things. Default options and a freshly built default compare equal and hash the same. Options differing only in `accountName` compare unequal. A builder seeded through the copy constructor from options with an account reproduces that account and compares equal to the source. `setAccountName("")` throws while `setAccountName(null)` succeeds and leaves the field null. `build()` returns an instance whose `enabled`, `tag` and `accountName` match what the builder held.

@@ -26,16 +26,23 @@
 
         public final boolean enabled;
         public final String tag;
+        /**
+         * Account the sign-in flow should be restricted to, or {@code null}
+         * to let the user pick any account on the device.
+         */
+        public final String accountName;
 
         public SignInOptions(Builder builder) {
             enabled = builder.enabled;
             tag = builder.tag;
+            accountName = builder.accountName;
         }
 
         @Deprecated
         public static class Builder {
             public Boolean enabled;
             public String tag;
+            public String accountName;
 
             public Builder() {
                 enabled = Boolean.FALSE;
@@ -49,6 +56,25 @@
                 Objects.requireNonNull(options);
                 enabled = options.enabled;
                 tag = options.tag;
+                accountName = options.accountName;
+            }
+
+            /**
+             * Restricts sign-in to the given account. Passing {@code null}
+             * clears a previously set account.
+             *
+             * @throws IllegalArgumentException if the name is empty
+             */
+            public Builder setAccountName(String accountName) {
+                if (accountName != null && accountName.isEmpty()) {
+                    throw new IllegalArgumentException("Account name must not be empty");
+                }
+                this.accountName = accountName;
+                return this;
+            }
+
+            public SignInOptions build() {
+                return new SignInOptions(this);
             }
         }
 
@@ -63,7 +89,8 @@
                 Objects.requireNonNull(signInOptions);
                 return com.google.android.gms.common.internal.Objects.equal(null, null) &&
                         enabled == signInOptions.enabled &&
-                        com.google.android.gms.common.internal.Objects.equal(tag, signInOptions.tag);
+                        com.google.android.gms.common.internal.Objects.equal(tag, signInOptions.tag) &&
+                        com.google.android.gms.common.internal.Objects.equal(accountName, signInOptions.accountName);
             }
         }
 
@@ -71,7 +98,8 @@
         public int hashCode() {
             return com.google.android.gms.common.internal.Objects.hashCode(null,
                     Boolean.valueOf(enabled),
-                    tag);
+                    tag,
+                    accountName);
         }
 
     }
